Callers can read the variable, message and constraint annotations of an event only for all roles together. When two roles annotate a variable, message or constraint with the same signature, such as X or p(X,Y), the values of both roles land in one list and nothing tells them apart. We want to read these annotations for one chosen role only, named by the signature its role annotation carries. We also want to list every role annotated in an event, since only the first one can be read today. The existing all-roles reading must not change.

The utility gathers annotations by destination type into a map keyed by the destination's signature. The private getAnnotations walks the top-level list, and collect recurses into any annotation whose value is itself an InteractionAnnotation. That recursion is how annotations wrapped in a role annotation are reached. Every matching value goes into one list per signature, and a contains check stops the same value from being added twice when it comes both bare and wrapped.

Nothing in this walk records which role annotation a value came through. If the event carries a role annotation r(A) wrapping a variable annotation X with value v1, and a role annotation s(B) wrapping X with value v2, then getVariableAnnotations returns {X: [v1, v2]}. A caller who wants what role r(A) said about X cannot recover it. The class comment says role wrapping is the reason nested annotations are read at all, so the role is already part of the data. It is just thrown away.

getRole has a related gap. It returns the first top-level role annotation and stops. A caller who wants to go over each role in turn has no way to learn which roles exist.

I will add three public overloads: getVariableAnnotations, getMessageAnnotations and getConstraintAnnotations, each with an extra String role parameter. The parameter is the signature of the wanted role annotation, so those annotations are read only if they are wrapped in that role annotation. A null role means no filter, so the overload then behaves exactly like the one-argument form.

I take a String rather than a Role because the only thing this file knows how to do with a Role is build one from a destination signature. Comparing against the signature that collect already reads through getDestination().getSignature() needs nothing from Role. I will also add getRoleSignatures, which returns every role annotation's signature in the order met, without repeats, nested ones included. A caller can feed each entry straight back into the scoped overloads, so the two methods work as a pair.

The existing one-argument methods must keep their results, since the logger server and the OKC comparator depend on them. The two-argument getAnnotations therefore stays, now delegating to a three-argument form with a null role. In that form collect is entered with inRole true for every top-level annotation, so every value is gathered as before. The order stays the same too: the same loop over the list, the same depth-first recursion, the same contains check.

The core change is in collect. It now carries the wanted role and a flag saying whether the current annotation lies inside that role. On each call it works out inside. When no role is wanted, inside is always true. When a role is wanted, inside is inherited from the parent, except that a role annotation with a non-null destination sets it afresh, to true if its signature equals the wanted one and false otherwise. A value is collected only if inside holds, and the recursion passes inside down. The destination-type, destination and value checks stay as they are.

Resetting at every role annotation, instead of only switching the flag on, matters if role annotations are ever nested. If s(B) sits inside r(A), annotations under s(B) belong to s(B), not to r(A). With an on-only flag they would leak into r(A)'s result.

Annotations that sit at the top level with no role annotation above them are not read for any role. That follows from the class comment: annotations made for something in a role come wrapped. So an unwrapped annotation has no role to be attributed to, and returning it for every role would bring back the mixing this change is meant to remove.

The dedup comment in collect stays true. Without a role, a value can still come both bare and wrapped. With a role, the bare copy is simply skipped, so at most the wrapped one is gathered.

Edge cases. A null annotations list still gives an empty map in the scoped overloads, because the null check in getAnnotations comes before any role logic. A role signature that matches nothing gives an empty map, not null, so callers can iterate without checks. A role annotation whose destination is null cannot be matched, so it does not change inside. That mirrors getRole, which skips such annotations too. Signatures are compared with equals, so "r(A)" and "r( A )" count as different roles. That is consistent with how the map keys are compared already.

getRoleSignatures walks each top-level annotation down the chain of InteractionAnnotation values. That is the same chain collect follows, so a role seen by the scoped readers is also listed. It returns an empty list for a null input, in line with the class comment that a null list reads as empty. It differs from getRole, which looks only at the top level. I leave getRole alone so its callers keep getting what they get today, and the new method's comment says plainly that nested roles are included.

Two examples. The first event has a top-level variable annotation X with value v3, then r(A) wrapping X with v1, then s(B) wrapping X with v2. Today getVariableAnnotations returns {X: [v3, v1, v2]}, and so does the new null-role overload. The overload with "r(A)" returns {X: [v1]}, and with "s(B)" it returns {X: [v2]}. getRoleSignatures returns [r(A), s(B)].

The second event has a single r(A) wrapping a constraint annotation p(X,Y) with value c. getConstraintAnnotations with "s(B)" returns an empty map, and with "r(A)" it returns {p(X,Y): [c]}.

instantiateAnnotation needs no change. It takes its variable map from the caller, so a caller who wants role-specific expansion passes the map from the scoped getVariableAnnotations. The class comment gets one sentence saying annotations can be read for all roles or for one.

Tests should pin down the following. The one-argument readers give identical maps before and after. A null role equals the one-argument form. Scoping to a role excludes both other roles' values and unwrapped values. Nested different roles do not leak into their parent. An unknown role gives an empty map. getRoleSignatures keeps order, drops duplicates and handles null.

@@ -17,7 +17,9 @@
 /**
  * Reads the annotations that come with the events of an interaction. Annotations made for
  * something in a role come wrapped in a role annotation, so nested annotations are read too. A
- * null list of annotations is read as an empty one.
+ * null list of annotations is read as an empty one. Variable, message and constraint annotations
+ * can be read for all roles together, or for one role only, given by the signature of its role
+ * annotation; annotations not wrapped in any role annotation are then left out.
  */
 public class InteractionAnnotationUtil {
 
@@ -38,6 +40,26 @@
 	}
 
 	/**
+	 * @return the signatures of all role annotations, nested ones included, in the order they come
+	 *         and without repeats; empty if there are none
+	 */
+	public static List<String> getRoleSignatures(List<InteractionAnnotation> annotations) {
+		List<String> roles = new ArrayList<String>();
+		if (annotations == null)
+			return roles;
+		for (InteractionAnnotation a : annotations) {
+			InteractionAnnotation n = a;
+			while (n != null) {
+				if (n.getDestinationType() == DestinationType.Role && n.getDestination() != null
+						&& !roles.contains(n.getDestination().getSignature()))
+					roles.add(n.getDestination().getSignature());
+				n = n.getValue() instanceof InteractionAnnotation ? (InteractionAnnotation) n.getValue() : null;
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * @return the values of the variable annotations, by variable name
 	 */
 	public static Map<String, List<InteractionAnnotationValue>> getVariableAnnotations(
@@ -46,6 +68,15 @@
 	}
 
 	/**
+	 * @param role the signature of a role annotation; null reads the annotations of all roles
+	 * @return the values of the variable annotations made in the role, by variable name
+	 */
+	public static Map<String, List<InteractionAnnotationValue>> getVariableAnnotations(
+			List<InteractionAnnotation> annotations, String role) {
+		return getAnnotations(annotations, DestinationType.Variable, role);
+	}
+
+	/**
 	 * @return the values of the message annotations, by message signature, such as m(X,Y)
 	 */
 	public static Map<String, List<InteractionAnnotationValue>> getMessageAnnotations(
@@ -54,11 +85,29 @@
 	}
 
 	/**
+	 * @param role the signature of a role annotation; null reads the annotations of all roles
+	 * @return the values of the message annotations made in the role, by message signature
+	 */
+	public static Map<String, List<InteractionAnnotationValue>> getMessageAnnotations(
+			List<InteractionAnnotation> annotations, String role) {
+		return getAnnotations(annotations, DestinationType.Message, role);
+	}
+
+	/**
 	 * @return the values of the constraint annotations, by constraint signature, such as p(X,Y)
 	 */
 	public static Map<String, List<InteractionAnnotationValue>> getConstraintAnnotations(
 			List<InteractionAnnotation> annotations) {
 		return getAnnotations(annotations, DestinationType.Constraint);
+	}
+
+	/**
+	 * @param role the signature of a role annotation; null reads the annotations of all roles
+	 * @return the values of the constraint annotations made in the role, by constraint signature
+	 */
+	public static Map<String, List<InteractionAnnotationValue>> getConstraintAnnotations(
+			List<InteractionAnnotation> annotations, String role) {
+		return getAnnotations(annotations, DestinationType.Constraint, role);
 	}
 
 	/**
@@ -113,17 +162,33 @@
 	 */
 	private static Map<String, List<InteractionAnnotationValue>> getAnnotations(
 			List<InteractionAnnotation> annotations, DestinationType type) {
+		return getAnnotations(annotations, type, null);
+	}
+
+	/**
+	 * Groups as above, but if a role is given, only the annotations wrapped in a role annotation
+	 * with that signature are read.
+	 */
+	private static Map<String, List<InteractionAnnotationValue>> getAnnotations(
+			List<InteractionAnnotation> annotations, DestinationType type, String role) {
 		Map<String, List<InteractionAnnotationValue>> map = new HashMap<String, List<InteractionAnnotationValue>>();
 		if (annotations != null) {
 			for (InteractionAnnotation a : annotations)
-				collect(a, type, map);
+				collect(a, type, role, role == null, map);
 		}
 		return map;
 	}
 
-	private static void collect(InteractionAnnotation a, DestinationType type,
-			Map<String, List<InteractionAnnotationValue>> map) {
-		if (a.getDestinationType() == type && a.getDestination() != null && a.getValue() != null) {
+	/**
+	 * @param inRole whether a is read as part of the wanted role; always true when no role is wanted
+	 */
+	private static void collect(InteractionAnnotation a, DestinationType type, String role,
+			boolean inRole, Map<String, List<InteractionAnnotationValue>> map) {
+		boolean inside = role == null || inRole;
+		// a role annotation starts its own scope, so nested roles do not leak into their parent
+		if (role != null && a.getDestinationType() == DestinationType.Role && a.getDestination() != null)
+			inside = role.equals(a.getDestination().getSignature());
+		if (inside && a.getDestinationType() == type && a.getDestination() != null && a.getValue() != null) {
 			List<InteractionAnnotationValue> values = map.get(a.getDestination().getSignature());
 			if (values == null) {
 				values = new ArrayList<InteractionAnnotationValue>();
@@ -134,6 +199,6 @@
 				values.add(a.getValue());
 		}
 		if (a.getValue() instanceof InteractionAnnotation)
-			collect((InteractionAnnotation) a.getValue(), type, map);
+			collect((InteractionAnnotation) a.getValue(), type, role, inside, map);
 	}
 }
